The scanner timer posts a new request on every tick, whether or not the request from the previous tick has answered. On a slow connection the same barcode goes to the service several times. Since each reply removes the oldest queued scan, the extra replies can also drop later scans that were never sent. Connect and clear requests pile up in the same way. A tick should post nothing while an earlier request is still running. The delay countdown should keep working as it does now, and sending should resume as soon as the outstanding request finishes.

On each tick the UI-thread runnable does one of two things. If `iDelayCount` is positive, it counts down. Otherwise it builds a JSON body and calls `new AsyncHttpTask(mContext).execute(...)`. The created task is not kept anywhere, so the next tick has no way to know whether it is still running. The three branches are the `connect` request when `bSendLink` is set, the `clear` request when `bClearList` is set, and otherwise a `code` request for `mBarCodeAdapter.getItem(0)`. The comments in this class say that item 0 is removed by `barcodeSended`, `barcodeError` and `barcodeWarning`, which are the reply handlers. So until a reply arrives, every tick sees the same item 0 and posts it again.

Here is an example. Suppose the queue holds A and B, and a request takes longer than two tick intervals. Today tick 1 posts A, tick 2 posts A again, and tick 3 posts A a third time. The first reply removes index 0, which is A. The second reply removes index 0 again, and that is now B, which never went out. The service records A several times and never sees B. With the change, tick 1 posts A. Ticks 2 and 3 find that request still running and post nothing. Once the reply removes A, the next tick posts B, and B is sent exactly once.

The flagged requests behave the same way. `MainActivity` clears `bSendLink` and `bClearList` only after reading them back, probably when the reply comes in. Until then every tick posts another `connect` or `clear`. That is harmless for the flag itself, but it is wasted traffic and can cause repeated replies.

My fix is to remember the task that was last posted and skip the send while its status is `AsyncTask.Status.RUNNING`. `AsyncHttpTask` is probably an `AsyncTask` subclass, since the code already calls `execute` on it with a `String[]`, and `getStatus()` comes with it. `AsyncTask` sets RUNNING inside `execute`. It switches to FINISHED only after `onPostExecute` or `onCancelled` has run on the UI thread. So by the time a later tick's runnable runs on that same thread, the reply has already been handled and item 0 or the flag has been updated. I check for RUNNING rather than "not FINISHED" deliberately. If `execute` ever failed and left a task PENDING, the queue would otherwise stall for good.

I considered having `AsyncHttpTask` or the activity report completion back to this timer. That would mean changing other classes and the listener contract. The status check keeps the fix inside the timer, where the ticks are counted. I also considered clearing the flags here after posting, but the class comment says explicitly that the caller owns them, and `MainActivity` relies on reading them back.

The check goes inside the `else` branch, before any of the three kinds of request. That way a positive `iDelayCount` still counts down on every tick, including while a request is running, and `SetDelay(3)` keeps meaning three ticks of waiting. All three `execute` calls now store the task in the new field before executing it. The connect and clear requests therefore also block the next send until they finish. The guard reuses the existing early `return` pattern from the empty-queue case. `android.os.AsyncTask` has to be imported.

There are edge cases. If a request never completes, for example because `AsyncHttpTask` has no network timeout, sending stops until it does. That should probably be checked in `AsyncHttpTask`, although an endless request already leaves the barcode stuck today. A cancelled task ends as FINISHED, so it releases the guard. The first tick has no previous task, so it behaves exactly as before. The header comment says flagged requests repeat on every tick, which is no longer accurate, so I reword it to say a tick posts nothing while an earlier request is still running.

A test should run the timer twice while the first request is held unfinished and assert that only one request reaches the service. After that request completes, the next `run()` should send the following barcode. A third case sets `SetDelay(1)` while a request is running and checks that the delay is consumed by the very next tick. Existing sequences that let each request finish before calling `run()` again should behave as they do now.

@@ -3,13 +3,15 @@
  * request to the scanner service through AsyncHttpTask. Setters let the activity change the device
  * token, the adapter, a delay counter and two mode flags between ticks. A positive delay skips the
  * tick. Otherwise the send-link flag wins over the clear flag, and with neither set the first
- * unsent barcode is sent. The flags are not reset here, so a flagged request repeats on every tick
- * until the caller clears it.
+ * unsent barcode is sent. A tick posts nothing while the request of an earlier tick is still
+ * running, so a slow reply never makes the same request go out twice. The flags are not reset
+ * here, so a flagged request repeats, one at a time, until the caller clears it.
  */
 package ru.ixtebex.SimpleScanner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 
 import java.util.TimerTask;
 
@@ -27,6 +29,9 @@
 	private boolean bClearList = false;
 	private boolean bSendLink = false;
 	private String mTokenDevice = "";
+	// The request posted by the last tick that sent one; no new request goes out while it runs,
+	// because the barcode or flag it serves only changes when its reply is handled.
+	private AsyncHttpTask mPendingTask = null;
 	
 	AsyncTimerTask(Context context, BarCodeAdapter adapter, String sTokenDevice) {
 		// The context must be an Activity for runOnUiThread, and it must implement
@@ -80,6 +85,11 @@
 				}
 				else
 				{
+					// The previous request is still out: its reply has not yet removed the barcode or
+					// cleared the flag, so posting now would only repeat it.
+					if (mPendingTask != null && mPendingTask.getStatus() == AsyncTask.Status.RUNNING) {
+						return;
+					}
 					if(bSendLink) {
 						JSONObject uj = new JSONObject();
 						try {
@@ -90,7 +100,8 @@
 							e.printStackTrace();
 						}
 
-						new AsyncHttpTask(mContext).execute(new String[] { strSendUrl, uj.toString() });
+						mPendingTask = new AsyncHttpTask(mContext);
+						mPendingTask.execute(new String[] { strSendUrl, uj.toString() });
 					}
 					else
 					{
@@ -104,7 +115,8 @@
 								e.printStackTrace();
 							}
 
-							new AsyncHttpTask(mContext).execute(new String[] { strSendUrl, uj.toString() });
+							mPendingTask = new AsyncHttpTask(mContext);
+							mPendingTask.execute(new String[] { strSendUrl, uj.toString() });
 						}
 						else 
 						{
@@ -127,7 +139,8 @@
 								e.printStackTrace();
 							}
 
-							new AsyncHttpTask(mContext).execute(new String[] { strSendUrl, uj.toString() });
+							mPendingTask = new AsyncHttpTask(mContext);
+							mPendingTask.execute(new String[] { strSendUrl, uj.toString() });
 						}
 					}
 				}
